The A.0.5 form test picks the same day for the date field and for the start time, and reads the three fields only after every pick is done. A start pick that also overwrites the date would pass unnoticed, both on screen and in the saved record. The test should catch any pick that changes a field other than its own, because these dates end up in saved documents.

The test picks 2024, 0, 5 for 日期 and the same 2024, 0, 5 for 旁站开始时间, then confirms 9:05 for the start. The end gets December 31 and 17:30. Only after all of that does it compare the displayed texts, and later the saved "date", "start" and "end". The trouble lies in the chosen values: the date's expected text, "2024.1.5", is exactly the day part of the start's expected text, "2024.1.5 9.5". Nothing in the test can tell whether the date field holds its own pick or the day picked for the start.

Suppose the start field's date listener also wrote its day into the date field. Under the present lines the date would show "2024.1.5" whether or not that happened, so the assertion passes, and the saved "date" passes as well. If the date pick is 2024, 0, 7 instead, the correct text is "2024.1.7", while the same fault leaves "2024.1.5" there and the comparison fails. The month stays 0, so the check that January comes out as 1 is kept for the date field, and the saved "date" has to be expected as "2024.1.7" too.

Different days alone still leave a gap. If the date pick spilled into the start or end field, the later picks for those fields would probably replace the stray text before anything is read. So I want to compare all three fields after each completed pick. After the date pick, start and end must still show what they showed before; after the start's time is confirmed, the end must still be untouched and the date still "2024.1.7"; after the end, all three final texts must stand. I compare only once the time picker is confirmed, because what start or end shows between its two pickers is not something this test should fix.

For the untouched fields I read their text before the first pick rather than expecting an empty string. Whether a new form leaves these fields blank or fills in something is a separate question, and guessing it here could make the test fail for a reason unrelated to picking. Reading first states precisely the rule I care about: a pick changes its own field and no other. Three comparisons at three moments would be nine long lines, so a small private helper holds them, with the field label as the assertion message so that a failure says which field went wrong.

Every existing check survives: the unpadded "9.5", month 11 coming out as 12, and the three saved values. The typed number and the save with its wait need no change. One assumption still has to be checked by running the test: that the date field's text is already updated when the date pick returns. That is probably so, since the test already confirms the time picker directly after the start's date pick.

@@ -55,25 +55,38 @@
         AppCompatActivity form = open(TestApp.login(), "table_a_0_5", null, null, null);
         // The number is typed so that the save below is not refused.
         type(form, "编号", "A5-02");
-        pickDate(field(form, "日期"), 2024, 0, 5);
+        // What start and end show before any pick: a pick for another field must not change it.
+        String startBefore = field(form, "旁站开始时间").getText().toString();
+        String endBefore = field(form, "旁站结束时间").getText().toString();
+        // The date is another day than the start, so that neither can pass for the other.
+        pickDate(field(form, "日期"), 2024, 0, 7);
+        assertShown(form, "2024.1.7", startBefore, endBefore);
         pickDate(field(form, "旁站开始时间"), 2024, 0, 5);
         // Confirms the time picker left open by the start field's date pick.
         pickTime(9, 5);
+        // Neither the month nor the minutes are zero-padded: 9:05 shows as "9.5".
+        assertShown(form, "2024.1.7", "2024.1.5 9.5", endBefore);
         // Month 11 is December: the last month must come out as 12.
         pickDate(field(form, "旁站结束时间"), 2024, 11, 31);
         pickTime(17, 30);
-        assertEquals("2024.1.5", field(form, "日期").getText().toString());
-        // Neither the month nor the minutes are zero-padded: 9:05 shows as "9.5".
-        assertEquals("2024.1.5 9.5", field(form, "旁站开始时间").getText().toString());
-        assertEquals("2024.12.31 17.30", field(form, "旁站结束时间").getText().toString());
+        assertShown(form, "2024.1.7", "2024.1.5 9.5", "2024.12.31 17.30");
 
         form.findViewById(R.id.button_save).performClick();
         // Save writes asynchronously, so the test waits for the entity before it reads it.
         TestApp.waitUntil(() -> !saved().isEmpty());
         JsonObject json = GsonConverter.getInstance().fromJson(saved().get(0).getContent(), JsonObject.class);
-        assertEquals("2024.1.5", json.get("date").getAsString());
+        assertEquals("2024.1.7", json.get("date").getAsString());
         assertEquals("2024.1.5 9.5", json.get("start").getAsString());
         assertEquals("2024.12.31 17.30", json.get("end").getAsString());
+    }
+
+    /**
+     * Checks all three picked fields at once, so that a pick landing in the wrong one is caught.
+     */
+    private static void assertShown(AppCompatActivity form, String date, String start, String end) {
+        assertEquals("日期", date, field(form, "日期").getText().toString());
+        assertEquals("旁站开始时间", start, field(form, "旁站开始时间").getText().toString());
+        assertEquals("旁站结束时间", end, field(form, "旁站结束时间").getText().toString());
     }
 
     /**
